The intraday square-off table always lists every record that the server returns. With a long list, the operator has to scroll to find one key before using its action cells, and has to find it again after each refresh. Let the operator type part of a key beside the Refresh button and see only the matching rows, ignoring case and outer spaces. The text should stay in force across refreshes and need no server call. While rows are hidden, show how many of the total are visible, but not when the server error message is up. With nothing typed, the table's rows must be as today.

The table model holds a two-dimensional array called data, and it exposes that array directly. getRowCount returns data.length, and getValueAt returns data[row][col]. Whatever the last load put in the array is therefore exactly what the table shows, one table row per array row. The control strip holds a label, the mode combo and the refresh button, so nothing on the panel lets the operator narrow the list. The only way to reach one key is to scroll.

What is missing is a layer between what was loaded and what is shown. I give the model an int array, visibleRows, holding the positions in data that the table should display, in loaded order. getRowCount reports its length, and getValueAt and setValueAt go through it. data keeps every loaded row, so hiding and showing rows never loses anything and never needs another request to the server.

The obvious alternative is Swing's own row sorter with a row filter. I decide against it because a sorter makes the headers clickable for sorting unless that is switched off column by column, and nobody asks for sorting here. It also makes view positions differ from model positions. The class probably has handlers that work from a clicked row index, and keeping the mapping inside the model means such an index still means the same thing to the table and to the model.

Another alternative is to drop unwanted records while loading. That would make the text depend on a reload, so every keystroke would need either a server round trip or another pass over the raw records. It could also leave out keys that the rest of the panel needs to know about. Filtering after the load keeps the two concerns apart: loadData fills data as before, and its last step becomes a call to filterRows in place of the bare fireTableDataChanged.

filterRows reads the text, trims it and lowers its case, then walks data and keeps each position whose column 0 contains the text. It copies the kept positions into an array of exactly the right length, fires the data-changed event and updates the count. The exact length matters. If the array kept its spare slots, an index past the visible rows would quietly read position 0, whereas now it fails with an out-of-bounds exception, as it does today.

Take three loaded rows with the keys K100, M200 and K305. At present getRowCount gives 3 and getValueAt(1, 0) gives M200. With an empty field the new code builds visibleRows as 0, 1, 2, so both answers are the same as now. When the operator types k, visibleRows becomes 0, 2, getRowCount gives 2 and getValueAt(1, 0) gives K305. The label reads "2 of 3 rows".

With the same three rows and the text zz, nothing matches. visibleRows has length zero, the table is empty and the label reads "0 of 3 rows". That last part is the main reason I want the count at all. The text survives a refresh, so an operator who has forgotten it could take an empty or short table for the server's whole answer. When nothing is hidden the label stays blank, because the count would then only be noise.

The text survives because of where the field sits. rebuildLayout calls removeAll and then puts the same topPanel back, so a field inside that panel keeps its content while the centre is replaced. The next loadData ends in filterRows, which reads the field again and applies the same text to the new rows. I do not need to store the text anywhere else.

Typing must not go through rebuildLayout, though. Removing and re-adding topPanel on each keystroke would probably take the keyboard focus away from the field the operator is typing in. The document listener therefore calls filterRows directly, and the existing table is told to re-read the model. insertUpdate and removeUpdate cover typing, pasting and deleting. changedUpdate reports attribute changes, which a plain text field does not produce, so its body stays empty.

The server error state needs some care. In that branch the message panel fills the centre, and the rows in the model are leftovers from an earlier load. A count of those rows beside an error message would mislead, so updateShownCount blanks the label when serverError is true, and the error branch calls it after addMessagePanel. Typing in that state still recomputes visibleRows, which is harmless, and the label stays blank because the same check runs again. The next good load applies whatever text is in the field.

The operator can also type before anything has loaded, or after a first load that failed. data is still null then, and data.length would throw. A small getLoadedCount method returns 0 in that case, and visibleRows starts as an empty array, so filterRows finds nothing to scan. This also means getRowCount answers 0 before the first load. The comment on the class says today that loadData must run before the table asks for rows, so that comment has to change along with the code.

A key in data may be null if a record yielded no cells. An empty filter keeps such a row, because the test on the text length comes first, which matches what the table shows now. A non-empty filter skips it after a null check. Selection is a visible effect as well: firing the data-changed event clears it, so a highlighted row loses its highlight when the text changes. I accept that, since the same row number may belong to another key after narrowing, and a highlight left on the wrong key would be worse.

filterRows touches only the visible positions. The lists of restricted symbols, which are probably filled during loading, stay complete, so a restricted key hidden by the text can still block whatever it blocks today. I state this in the method's comment, because someone might later be tempted to filter those lists too. The constructor keeps its three parameters, so the main terminal screen that passes the tabbed pane and the two panels compiles and behaves as before. The label gets a fixed preferred size so that the strip does not shift sideways when the count appears.

A test should load the three keys above and check that an empty text, and a text of only spaces, give all three rows in order with a blank label. It should check that k and K both give two rows, and that row 1 then reads K305 in column 0. It should check that reloading with the text in place filters the new rows, and that clearing the text brings every row back without a command being sent. Two more cases are worth pinning down: typing before any load must not throw, and a server error must leave the label blank even while text is in the field.

@@ -40,8 +40,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -89,6 +92,12 @@
 
 	private JComboBox modeCombo;
 	JButton refreshButton = new JButton(StringDecoder.decode(12061));
+	/**
+	 * Text typed here hides every row whose key does not contain it. The field sits in topPanel,
+	 * so its text outlives each table rebuild.
+	 */
+	private JTextField filterField = new JTextField(10);
+	private JLabel shownLabel = new JLabel();
 
 	/**
 	 * Raw records from the last successful list reply, one string per delimited token. loadData
@@ -141,6 +150,28 @@
 		topPanel.add(l);
 		topPanel.add(modeCombo);
 		topPanel.add(refreshButton);
+		topPanel.add(new JLabel("Filter:"));
+		topPanel.add(filterField);
+		// Fixed size, so the controls do not shift when the count appears.
+		shownLabel.setPreferredSize(new Dimension(120,20));
+		topPanel.add(shownLabel);
+
+		// Narrows the rows already loaded; typing never contacts the server or rebuilds the table.
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					tableModel.filterRows();
+				}
+				public void removeUpdate(DocumentEvent e)
+				{
+					tableModel.filterRows();
+				}
+				public void changedUpdate(DocumentEvent e)
+				{
+				}
+			}
+		);
 
 		refreshButton.addActionListener(this);
 
@@ -216,9 +247,25 @@
 			removeAll();
 			add(topPanel,StringDecoder.decode(9517));
 			addMessagePanel();
+			updateShownCount();
 		}
 
 		revalidate();
+	}
+
+	/**
+	 * Says how many of the loaded rows are visible. Blank when no row is hidden, and after a
+	 * server error, when the model only holds rows from an earlier load.
+	 */
+	private void updateShownCount()
+	{
+		int shown = tableModel.getRowCount();
+		int loaded = tableModel.getLoadedCount();
+
+		if(serverError || shown == loaded)
+			shownLabel.setText("");
+		else
+			shownLabel.setText(shown + " of " + loaded + " rows");
 	}
 
 	private void addMessagePanel()
@@ -776,12 +823,16 @@
 	}
 
 	/**
-	 * Read-only model over a row-by-column array that loadData rebuilds from rows. getRowCount
-	 * reads data.length, so loadData must run before the table asks for rows.
+	 * Read-only model over a row-by-column array that loadData rebuilds from rows. The table sees
+	 * only the rows picked by filterRows, and none before the first load.
 	 */
 	class TableModel extends AbstractTableModel
 	{
 		Object data[][] = null;
+		/**
+		 * Positions in data of the rows the table shows, in loaded order.
+		 */
+		private int[] visibleRows = new int[0];
 		/**
 		 * Eleven names; the last three entries use the same code, so columns 8 to 10 share one
 		 * name.
@@ -854,8 +905,35 @@
 
 			}
 
+			filterRows();
+		}
+
+		/**
+		 * Shows the loaded rows whose key contains the filter text, ignoring case; an empty text
+		 * shows them all. The restricted lists are left alone, so a hidden key still counts there.
+		 */
+		private void filterRows()
+		{
+			String wanted = filterField.getText().trim().toLowerCase();
+			int[] matches = new int[getLoadedCount()];
+			int count=0;
+
+			for (int i = 0; i < matches.length; i++)
+			{
+				String key = (String) data[i][0];
+				if(wanted.length() == 0 || (key != null && key.toLowerCase().indexOf(wanted) != -1))
+				{
+					matches[count]=i;
+					count++;
+				}
+			}
+
+			visibleRows = new int[count];
+			System.arraycopy(matches, 0, visibleRows, 0, count);
+
 			// Makes the table re-read every cell and the row count.
 			fireTableDataChanged();
+			updateShownCount();
 		}
 		public int getColumnCount()
 		{
@@ -863,7 +941,14 @@
 		}
 		public int getRowCount()
 		{
-			return data.length;
+			return visibleRows.length;
+		}
+		/**
+		 * Number of rows held, hidden ones included; 0 before the first load.
+		 */
+		private int getLoadedCount()
+		{
+			return data == null ? 0 : data.length;
 		}
 
 		public String getColumnName(int col)
@@ -872,7 +957,7 @@
 		}
 		public Object getValueAt(int row, int col)
 		{
-			return data[row][col];
+			return data[visibleRows[row]][col];
 		}
 		/**
 		 * Null values are ignored. Cells are never editable, so only code calls this.
@@ -881,7 +966,7 @@
 		{
 			if(value!=null)
 			{
-				data[row][col]=value;
+				data[visibleRows[row]][col]=value;
 				fireTableCellUpdated(row, col);
 			}
 		}
